A downloaded diagnostic can only be read one raw value at a time. Any screen that shows one, or lets a user look for one in a list, has to assemble the address, the system and equipment, the status headings and the notes itself, and has to cope with missing or blank values each time. We want a diagnostic to give readable text for those groups and for the record as a whole, with no gaps or stray separators, and to tell whether it matches typed search words. Existing accessors and the JSON mapping must behave exactly as they do now.

The class is a bean that Gson fills from JSON, and its own header says that the getters and setters read and write the fields directly. That is right for carrying data, but the record offers nothing above the level of a single key. Several of those keys only mean something together: a street without its city, or an equipment name without its system, is half an answer.

The awkward part is absence. The class comment says that any key missing from the JSON leaves its field null, and only getDiagnosticType turns null into an empty string. Anyone who builds text from the other getters must therefore check each value first, and must also decide which separators to drop. That logic depends only on this record, so the record is the sensible home for it.

An address shows the problem well. Take street1 "12 Oak St", street2 null, city "Dayton", state "OH" and zip "45402". Joining what the accessors return today with commas and a space gives "12 Oak St, null, Dayton, OH 45402", and an empty street2 leaves a doubled comma instead. With the new address text the same record reads "12 Oak St, Dayton, OH 45402" in both cases.

I could change the getters to return empty strings, as getDiagnosticType does. That would be a poor trade: code that tests a getter for null would change behaviour without notice, and the separator problem would remain, because an empty string still needs its comma removed. So every existing accessor stays as it is and the composed readings sit beside them.

The names matter a little. I avoid the get prefix for the new methods, because the composed values are not JSON keys and should not look like bean properties. It also keeps the existing remark about getDiagnosticType being the only getter that never returns null true. Gson works from fields here, so methods add nothing to the JSON. I must not add instance fields for cached text, however, since a Gson built without regard to @Expose would write them out. The only new fields are static constants, which Gson leaves out by default.

Absence and blankness should be treated alike. A value made only of spaces is as useless on screen as null, and a line break inside a street or a note would split a line that is meant to be one. A single private cleaning step therefore turns null into an empty string, reduces every run of whitespace to one space and trims the ends. Everything composed goes through it, while the stored value keeps its original spacing for whoever reads the plain getter.

The address is useful in two shapes: separate lines for a detail view and one line for a list row. I build the lines first and derive the single line from them, so the two cannot disagree. State and zip are joined by a space before the city is put in front with a comma. A record with only a zip gives just that zip, and one with no address at all gives an empty list and an empty string.

System and equipment have their own quirk, because nothing in the bean stops both names from holding the same text. Printing "Boiler / Boiler" helps nobody, so equal names, ignoring case, appear once in the spelling of the system name. I don't fall back to the identifiers when a name is missing, since a bare key probably means little to the person reading.

The status headings are four independent fields, and the comment above them says they need not be filled in order. I therefore return whichever are present, in order from 0 to 3, and make no claim about which one is current. If only headings 0 and 2 hold text, the result has two entries. I leave StatusFlag out altogether, because this class defines no meaning for its numbers and I don't want to invent one.

General notes have no length limit here, so a summary needs a shortened form. Up to 120 characters the cleaned notes come back whole. Beyond that the text is cut at a space where possible and ends in three dots, never exceeding 120 in total. With "abcd " repeated 26 times the cleaned text is 129 characters long, the last space at or before index 117 is at index 114, and the preview is 114 characters plus the dots.

Cutting at a space goes wrong when the only space is near the start, for example a one-letter word followed by a very long code. The result would be almost empty. So when the last usable space lies in the first half of the allowance, I cut at the limit instead, stepping back one character if that would split a surrogate pair. A run of 200 letters without spaces then gives 117 letters and the dots.

The whole-record summary and the search should rest on the same composed lines, otherwise a user could see a word and fail to find it. One private method builds the list, and the only difference is the notes: the summary gets the preview and the search gets the full text. The summary carries no fixed words such as "Technician:", because wording and language belong to the screen. For that reason I also leave out the repair count, which would be an unexplained number.

For matching, each typed word must occur somewhere in the record, in any order and regardless of case. For the address above, "oak 45402" matches, while "oak pump" does not unless some other shown part mentions a pump. Lower-casing uses the root locale on both sides, so the device language cannot change the outcome. An empty or null query matches everything, which is what a filter box needs before anyone types. DownloadInvoiceResponse returns its diagnostics as a list and DownloadDiagnosticResponse holds one too, so filtering such a list comes down to one question per record.

Tests should pin down the separators with each address part absent in turn, blank values behaving like null, equal system and equipment names, sparse status headings, notes of exactly 120 and of 121 characters, and a search word that occurs only beyond the preview. An empty record should give an empty summary and still match an empty query. One more test should serialise a filled record and confirm that only the existing keys appear. The header comment also needs a few words, since it presently describes nothing but the Gson mapping and the getters and setters.

@@ -2,13 +2,22 @@
  * Holds one diagnostic record as a plain bean that Gson fills from JSON: each @SerializedName key
  * is matched to the private field under it, and every field carries @Expose so it is kept when
  * Gson is built to honour that annotation. The getters and setters read and write those fields
- * directly, with no validation, no shared state and no required call order. Only getDiagnosticType
- * changes what it returns, turning a missing value into an empty string.
+ * directly, with no validation, no shared state and no required call order. Of the getters only
+ * getDiagnosticType changes what it returns, turning a missing value into an empty string.
+ *
+ * The format, list and matches methods compose readable text from several fields at once. They
+ * skip null and blank values, never return null and never write to a field, and since they are
+ * not backed by fields of their own they add nothing to the JSON.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one; any key absent from the
@@ -17,6 +26,23 @@
 public class Diagnostic {
 
     /**
+     * Longest text formatNotesPreview returns, the ellipsis included.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Separators of the composed texts: the heading, parts of equal rank such as system and
+     * equipment, and the pieces of an address.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = " / ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * ID and TechnicianID are Integers while ReportID, CustomerID, SystemID, EquipmentID and
      * LocationID are Strings, so code matching records on these keys must compare the right type;
      * unboxing a null Integer to int throws NullPointerException.
@@ -67,7 +93,8 @@
     private Integer emailSentFlag;
     /**
      * The four status heading strings, 0 through 3, are independent fields; nothing here requires
-     * them to be filled in order or keeps them consistent with StatusFlag.
+     * them to be filled in order or keeps them consistent with StatusFlag. listStatusHeads reads
+     * them together and leaves out the ones without text.
      */
     @SerializedName("StatusHead0")
     @Expose
@@ -231,6 +258,20 @@
         this.equipmentName = equipmentName;
     }
 
+    /**
+     * Names the system and the equipment in one text, for example "Heating / Boiler". When both
+     * names are the same apart from case, the system name is given once. Empty when neither name
+     * is present; the IDs are not used as a substitute.
+     */
+    public String formatSubject() {
+        String system = clean(systemName);
+        String equipment = clean(equipmentName);
+        if (system.equalsIgnoreCase(equipment)) {
+            return system;
+        }
+        return joinPresent(PART_SEPARATOR, system, equipment);
+    }
+
     public String getGeneralNotes() {
         return generalNotes;
     }
@@ -239,6 +280,29 @@
         this.generalNotes = generalNotes;
     }
 
+    /**
+     * The general notes on a single line, shortened to at most NOTES_PREVIEW_LENGTH characters.
+     * Longer notes are cut at a space and end in an ellipsis. If the last usable space lies in
+     * the first half of the room available, the text is cut at the limit instead, so that one
+     * very long word does not leave the preview almost empty.
+     */
+    public String formatNotesPreview() {
+        String notes = clean(generalNotes);
+        if (notes.length() <= NOTES_PREVIEW_LENGTH) {
+            return notes;
+        }
+        int limit = NOTES_PREVIEW_LENGTH - ELLIPSIS.length();
+        int cut = notes.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            // do not separate the two halves of a surrogate pair
+            if (Character.isHighSurrogate(notes.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return notes.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getSignaturImgName() {
         return signaturImgName;
     }
@@ -279,6 +343,20 @@
         this.statusHead3 = statusHead3;
     }
 
+    /**
+     * The status headings that hold text, in the order 0 through 3. A heading that is missing
+     * between two others is skipped, so a position in the list is not the number of the heading.
+     * The list is a new one on each call; changing it does not change this record.
+     */
+    public List<String> listStatusHeads() {
+        List<String> heads = new ArrayList<>();
+        addPresent(heads, statusHead0);
+        addPresent(heads, statusHead1);
+        addPresent(heads, statusHead2);
+        addPresent(heads, statusHead3);
+        return heads;
+    }
+
     public Integer getStatusFlag() {
         return statusFlag;
     }
@@ -351,6 +429,27 @@
         this.zip = zip;
     }
 
+    /**
+     * The address as separate lines: Street1, Street2, then city, state and zip together in the
+     * form "City, State Zip". Parts without text are left out along with their separators, so
+     * the list has between zero and three entries. It is a new list on each call.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, street1);
+        addPresent(lines, street2);
+        addPresent(lines, joinPresent(ADDRESS_SEPARATOR, city, joinPresent(" ", state, zip)));
+        return lines;
+    }
+
+    /**
+     * The lines of formatAddressLines on a single line, or an empty string when no part of the
+     * address is present.
+     */
+    public String formatAddress() {
+        return join(ADDRESS_SEPARATOR, formatAddressLines());
+    }
+
     public Integer getNoOfCompletedRepairs() {
         return noOfCompletedRepairs;
     }
@@ -367,6 +466,13 @@
         this.diagnosticRefNo = diagnosticRefNo;
     }
 
+    /**
+     * The reference number followed by the diagnostic type, or whichever of the two is present.
+     */
+    public String formatHeading() {
+        return joinPresent(HEADING_SEPARATOR, diagnosticRefNo, diagnosticType);
+    }
+
     public String getStatusHead0() {
         return statusHead0;
     }
@@ -398,4 +504,90 @@
     public String getChecklistName() {
         return checklistName;
     }
+
+    /**
+     * The whole record as readable text, one topic per line: heading, system and equipment,
+     * address, technician and created date, status headings, checklist name, notes preview.
+     * Topics without text take up no line, so an empty record gives an empty string. The text
+     * holds values only, no labels; wording is left to whoever displays it.
+     */
+    public String formatSummary() {
+        return join(LINE_SEPARATOR, composeLines(formatNotesPreview()));
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the text of this record,
+     * ignoring case and the order of the words. A word may match inside a longer one. The text
+     * searched is that of formatSummary, but with the notes in full. A null or blank query
+     * matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = join(LINE_SEPARATOR, composeLines(generalNotes)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lines shared by formatSummary and matchesSearch, so that whatever is shown can
+     * also be found. Only the notes differ between the two and are therefore passed in.
+     */
+    private List<String> composeLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, formatHeading());
+        addPresent(lines, formatSubject());
+        addPresent(lines, formatAddress());
+        addPresent(lines, joinPresent(ADDRESS_SEPARATOR, technicianName, createdDate));
+        addPresent(lines, join(PART_SEPARATOR, listStatusHeads()));
+        addPresent(lines, checklistName);
+        addPresent(lines, notes);
+        return lines;
+    }
+
+    /**
+     * Turns null into an empty string, reduces each run of whitespace, line breaks included, to
+     * one space and trims the ends.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds the cleaned value to the list unless nothing is left of it.
+     */
+    private static void addPresent(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            target.add(cleaned);
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            addPresent(present, value);
+        }
+        return join(separator, present);
+    }
+
+    private static String join(String separator, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
